A match keeps its seat numbers, the player limit and the joined total, only as text. Every screen that wants to show how many seats are left, whether a match is full or how far it has filled has to parse those strings itself. One list adapter already calls Integer.parseInt on the joined total, which throws on a blank or malformed value. The match should be able to answer these seat questions itself, as numbers. Values that cannot be read should come back as an explicit "unknown" rather than an exception, so callers can check for them.

Right now the class stores `totalPlayer` and `totalPlayerJoined` as plain strings and returns them through getters without changing them. The comment above the field block says that player totals are kept as text and that any arithmetic on them needs parsing by the caller. That is exactly what happens. The BGMI adapter runs `Integer.parseInt(match_model.getTotalPlayerJoined())` and then joins the result with `getTotalPlayer()` to build a "joined/total" label.

The weakness is that the seat arithmetic is the match's own business, yet it is pushed onto every caller. Each caller repeats the parse and decides on its own what a bad value means. The one parse I know of uses no guard at all. A null `totalPlayerJoined` gives a NumberFormatException. So does an instance built with the no-argument constructor whose count was never set, or a value like " 20" with stray whitespace. Any screen that later wants "seats left" or a "full" badge would have to subtract two parsed strings and clamp the result itself.

I want the model to answer four questions as numbers: the player limit, the joined total, the seats still open, and how full the match is as a percentage. A boolean for "full" goes with them. These are views over the two strings that already exist. The stored fields, the getters, the setters and both constructors keep their current behaviour. The adapter's current parse and the test that sets "50" and a joined string keep working as they do today.

For unreadable values I use a public constant, `UNKNOWN_COUNT`, set to -1. A real count can never be negative, so -1 cannot clash with a true value. Callers can compare against a named constant instead of a bare literal.

I also considered returning `Integer` and using null for "unknown". That would push a null check and auto-unboxing onto every caller, and forgetting the check would give a NullPointerException in place of today's NumberFormatException. An int sentinel keeps the call sites simple. Throwing from the new readers would only repeat the problem I am trying to remove.

All of the parsing goes through one private static helper, `parseCount`. It returns the sentinel for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Trimming first means " 20" reads as 20. `Integer.parseInt` accepts a leading plus sign, so "+20" also reads as 20. I see no harm in that. A negative count means the data is broken, not that a seat is owed, so it maps to unknown as well.

There is a subtle point here. The class holds two joined figures: the string `totalPlayerJoined` and the int `joinedCount`. Its comment already says that nothing keeps the two in step. The new readers go only through `totalPlayerJoined`, because that is the string the adapter displays against `totalPlayer`. I will say so in that comment, and also in the doc of the joined reader, so nobody expects `setJoinedCount` to change the seat numbers. I leave the two fields out of step on purpose. Syncing them would change what existing setters do, and the task does not ask for that.

`getSpotsLeft` returns the sentinel if either count is unknown. Otherwise it returns `Math.max(0, total - joined)`, so an overbooked match shows zero seats left, never a negative number. `isFull` is just `getSpotsLeft() == 0`. That single definition decides three cases: an unknown match is never reported as full, an overbooked match is full, and a match whose limit is "0" is full.

`getFillPercent` follows the same rules. It returns the sentinel when either count is unknown. It returns 100 when the limit is 0, which agrees with `isFull` and avoids dividing by zero. Otherwise it computes `joined * 100 / total` in long arithmetic and caps the result at 100. The long multiplication keeps a huge joined value from overflowing before the division. Integer division rounds down, and the doc says so.

Take the test's values as an example. `totalPlayer` is "50" and `totalPlayerJoined` is "20". Today a caller must parse both strings to learn anything. With the new readers, the limit is 50, the joined total is 20, there are 30 seats left, the match is not full and it is 40 percent filled. If the joined string is "50", there are 0 seats left, the match is full and the percent is 100. If it is "60", there are still 0 seats left, the match is full and the percent is capped at 100, not 120.

Now take a joined string of "abc", or an instance where `setTotalPlayerJoined` was never called. Today the adapter's `Integer.parseInt` throws for both and the row fails to bind. With the new readers, the joined total and the seats left are -1, `isFull` is false and the percent is -1. Nothing throws, and the caller can render a dash. The adapter keeps its own parse for now. Moving it to the new readers is a separate decision for that file.

Two comments need mending. The field-block comment currently says that player totals need parsing by the caller. That becomes false, so it should say that fees and prizes still need parsing while the player totals have numeric readers. The `totalPlayerJoined` comment gains the sentence about which field the readers use. The `copyFrom` comment still holds: the new methods are derived from existing fields, so a refreshed object reports fresh seat numbers with no further work. The constant is static, so it is not an instance field that `copyFrom` would need to copy.

A test should pin down several things. It should check the 50/20 case giving 50, 20, 30, false and 40. It should check 50/50 and 50/60 both giving 0 seats, full and 100. A limit of "0" should give full and 100. Null, blank, "abc" and "-5" joined strings should each give -1 for the count, the seats left and the percent, and false for full. " 20" with whitespace should read as 20. One more case should set `joinedCount` to a different value and confirm that the seat numbers ignore it.

The new methods go next to the getters they depend on: the joined reader after `setTotalPlayerJoined`, and the limit, seats, full and percent readers after `setTotalPlayer`. The helper goes at the end of the class, after `copyFrom`, and the constant goes with the count fields. The change has no effect on the stored values or on the object's shape.

@@ -10,8 +10,9 @@
 public class Match_Model {
 
     /**
-     * Fees, prize pool, per-kill amount and player totals are kept as text, so any arithmetic on
-     * them needs parsing by the caller.
+     * Fees, prize pool, per-kill amount and player totals are kept as text. Fees and prizes still
+     * need parsing by the caller; the player totals can be read as numbers through
+     * getTotalPlayerCount, getTotalPlayerJoinedCount, getSpotsLeft, isFull and getFillPercent.
      */
     String date, time, prizepool, entryfee, perkill, videourl;
     String  matchno, teamtype, gamename, map, roomid, roompass, matchid;
@@ -24,8 +25,14 @@
     boolean userJoined = false;
     int joinedCount = 0;
     /**
+     * Returned by the numeric player-count readers when the underlying text is null, blank, not a
+     * whole number or negative. No real count is ever negative, so it cannot clash with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * totalPlayerJoined is a string, separate from the int joinedCount. Nothing here keeps the two
-     * in step, so updating one leaves the other as it was.
+     * in step, so updating one leaves the other as it was. The seat readers (getSpotsLeft, isFull,
+     * getFillPercent) use totalPlayerJoined only, never joinedCount.
      */
     private String totalPlayerJoined;
     /**
@@ -77,6 +84,14 @@
         this.totalPlayerJoined = totalPlayerJoined;
     }
 
+    /**
+     * Returns totalPlayerJoined as a number, or UNKNOWN_COUNT when it is null, blank, not a whole
+     * number or negative. joinedCount is not consulted.
+     */
+    public int getTotalPlayerJoinedCount() {
+        return parseCount(totalPlayerJoined);
+    }
+
     public boolean isUserJoined() {
         return userJoined;
     }
@@ -263,6 +278,52 @@
 
     public void setTotalPlayer(String totalPlayer) {
         this.totalPlayer = totalPlayer;
+    }
+
+    /**
+     * Returns totalPlayer as a number, or UNKNOWN_COUNT when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getTotalPlayerCount() {
+        return parseCount(totalPlayer);
+    }
+
+    /**
+     * Seats still open: totalPlayer minus totalPlayerJoined, never below 0. Returns UNKNOWN_COUNT
+     * if either count cannot be read.
+     */
+    public int getSpotsLeft() {
+        int total = getTotalPlayerCount();
+        int joined = getTotalPlayerJoinedCount();
+        if (total == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts can be read and no seat is left. A match whose counts cannot be
+     * read is not reported as full.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * Share of seats taken, from 0 to 100 and rounded down. A total of 0 counts as 100, matching
+     * isFull. Returns UNKNOWN_COUNT if either count cannot be read.
+     */
+    public int getFillPercent() {
+        int total = getTotalPlayerCount();
+        int joined = getTotalPlayerJoinedCount();
+        if (total == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long percent = (long) joined * 100 / total;
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -301,4 +362,25 @@
         userJoined = other.userJoined;
         joinedCount = other.joinedCount;
     }
+
+    /**
+     * Reads a player count from text, ignoring surrounding whitespace. Null, blank, non-numeric
+     * and negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
